The UI test base can only wait for an operation to succeed. When an operation sent through run fails, nothing notices the failure, so the test hangs for the full 60-second wait and ends with a vague "timed out". Tests also cannot check the SDK's failure paths. A failure should end the test at once with a clear message, and tests should be able to require that an operation fails.

Today run installs an OperationObserver whose onSuccess sets an AtomicBoolean and whose onFailure is empty. It then sends the operation through OperationHandler and calls waitFor on that flag. The comment above the observer admits the gap: only success sets the flag, so a failing operation keeps waitFor looping, idling the looper 20 ms and sleeping 20 ms, until the wall-clock deadline passes and assertTrue fails with "timed out". Take run(comment) where the server rejects the comment. The failure is reported within a couple of iterations, but the test sits for 60 seconds and the message says nothing about what went wrong. A test that wants to check a rejected request has no helper at all. It would have to copy the observer setup by hand.

I want the observer to record both outcomes. One flag says the operation has finished either way, and a second says whether it succeeded. The shared body then waits for "finished" and asserts that the outcome matches what the caller expects. run keeps its signature and return value and asks for success. A new runFailing asks for failure. The other obvious approach is to call fail() inside onFailure. I am avoiding it because the callbacks probably run from the looper task that waitFor drives, but that is not certain. An assertion error thrown from a callback could also be swallowed by whatever code dispatches it. Recording the outcome and asserting on the test thread after waitFor returns is safer and needs no new import, because assertTrue with a message is already imported.

Both flags are AtomicBooleans, and succeeded is set before done, so when waitFor sees done the outcome is already visible. An operation that never reports either way still ends in waitFor's "timed out" after 60 seconds. The timeout stays in place and only the failure case is sped up. The shared body is private, so no subclass name changes. Current callers such as run(comment) and run(new GetNotificationsCount()) compile unchanged and get back the same operation object.

With the new lines, run(comment) on a rejected comment returns from waitFor on the next loop iteration after onFailure, and the test fails with "operation failed" instead of "timed out" a minute later. runFailing on an operation the server accepts fails with "operation succeeded", and when the server rejects it, runFailing returns the operation so the test can inspect it. A successful run behaves exactly as before. The comment above the observer, which says failures end in the timeout, becomes false and has to go. The file header, which says run builds on the looper helpers to send operations, should also mention the failure-expecting variant.

A test of the helper itself would send an operation the stand-in server rejects. It would check that run fails quickly with the "operation failed" message and that runFailing returns normally. The reverse pairing covers a successful operation.

@@ -3,8 +3,9 @@
  * layer, with the game authenticated before the test body runs. setUpLayer and restoreBar bracket
  * every test. The static helpers drive the main looper by hand: idle advances its clock, and
  * waitFor alternates looper time with real sleeps so results from the SDK's request thread get
- * delivered. run, find and text build on these to send operations and locate visible views by type
- * or text.
+ * delivered. run and runFailing build on these to send an operation and wait for the outcome the
+ * test expects, failing at once if the other outcome arrives; find and text locate visible views by
+ * type or text.
  */
 package com.peldelix.sdk.UI;
 
@@ -99,22 +100,37 @@
         }
     }
 
-    /** Sends pOperation and waits for its success. */
+    /** Sends pOperation and waits for its success; a failure fails the test at once. */
     protected static <T extends OperationBase> T run(T pOperation) throws Exception {
+        return send(pOperation, true);
+    }
+
+    /** Sends pOperation and waits for its failure; a success fails the test at once. */
+    protected static <T extends OperationBase> T runFailing(T pOperation) throws Exception {
+        return send(pOperation, false);
+    }
+
+    private static <T extends OperationBase> T send(T pOperation, boolean pExpectSuccess) throws Exception {
         final AtomicBoolean done = new AtomicBoolean();
-        // Only success sets the flag. A failing operation ends in waitFor's timeout after 60 s.
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        // Either outcome ends the wait; only an operation that never reports reaches waitFor's
+        // timeout. The outcome is checked here, on the test thread, not inside the callbacks.
         pOperation.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(OperationBase pOperationBase) {
+                succeeded.set(true);
                 done.set(true);
             }
 
             @Override
             protected void onFailure(OperationBase pOperationBase) {
+                done.set(true);
             }
         });
         OperationHandler.getInstance().sendOperation(pOperation);
         waitFor(done::get);
+        assertTrue(pExpectSuccess ? "operation failed" : "operation succeeded",
+                succeeded.get() == pExpectSuccess);
         return pOperation;
     }
 
